The inventory document contract offers only one-at-a-time add and remove for its line items, shipments and cartons, plus a setter that swaps out a whole list. The setter does not promise that the new children are linked back to the document. Callers that attach a batch of children, empty a collection, or just ask how many children there are must write their own loops and null checks each time. I want the contract itself to offer bulk attach, remove-all and count for each of the three collections. Each child should be handled exactly as a single add or remove handles it, so batches do not bypass the per-child setup.

Today the interface declares three one-to-many relationships. Each has the same four methods: a getter returning a List, a single add, a single remove, and a set that replaces the list. The header comment says so, and the javadoc on setInventoryDocumentLineItems admits that the interface does not say whether children in a replacement list get their parent document set. That is the real gap. A caller holding several cartons or line items has two choices. It can call set, which may skip the per-child work, or it can loop over the single add by hand.

I know from the program that the single add carries real per-child work. The model's addWMSCarton stamps the carton with the document's organization id, document id and document type code. A batch pushed through setCartons may therefore end up with cartons whose keys do not match the document, depending on what the setter does. The single add is the one path whose behaviour I can rely on for every child.

So I want three operations per collection: add a whole collection, remove every child, and count the children. The interface is implemented by at least one concrete model class, and I should not force it to grow new methods. That points to default methods, which can be written purely in terms of the abstract methods already declared here. The bulk add loops and calls the single add. The clear loops over the current children and calls the single remove. The count reads the getter's size. None of these needs anything outside the interface, so the implementation keeps compiling untouched and inherits the behaviour.

I considered having the bulk add build a new list and pass it to the set method. I reject that because it brings back the exact uncertainty the set javadoc describes. I also considered having clear call the setter with an empty list. The same objection applies, and a remove may well have its own per-child teardown, such as unlinking the parent, that a wholesale replacement would skip. Routing everything through the single add and remove is the only choice that keeps bulk operations and single operations equivalent by construction.

Two edge cases shape the loops. First, a caller may pass the document's own live list, for example addWMSCartons(doc.getCartons()). It may also be removing while iterating, which is what clear does to the getter's list. Iterating the live list while the single add or remove mutates it would risk a ConcurrentModificationException. Each loop therefore iterates over a fresh ArrayList copy of its source. Passing the document's own list to the bulk add then re-adds each existing child once. Whatever the single add does with an element it already holds is what happens, and I do not add duplicate detection of my own. Second, the getter may return null before any child is attached, and callers may pass a null collection. A null argument to a bulk add does nothing, and a null list makes clear a no-op and count zero.

The bulk add parameters take Collection<? extends ...> rather than List. A caller holding a Set of cartons, or a list typed to a sub-interface, can then pass it without copying first. The ArrayList copy constructor accepts the wildcard collection directly, so the loop variable can stay typed to the element interface.

For naming I follow what is there. The single methods are addWMSInventoryDocumentLineItem, addWMSShipment and addWMSCarton, so the bulk forms are the plurals addWMSInventoryDocumentLineItems, addWMSShipments and addWMSCartons. The clears and counts follow the getter names: clearInventoryDocumentLineItems, getInventoryDocumentLineItemCount, clearShipments, getShipmentCount, clearCartons, getCartonCount. I also add hasChildren, which is true when any of the three counts is above zero. It lets a caller ask whether a document is empty without three separate calls.

Style matters here. The line item methods are declared with public, while the shipment and carton methods omit it, and a javadoc explains that this changes nothing. I keep that split: public default for the line item helpers and plain default for the shipment and carton ones. The existing comment about omitted modifiers stays true. Each bulk add and clear gets a short javadoc saying it goes through the single-element method.

Some comments become incomplete or point the wrong way. The top-of-file comment describes exactly four methods per collection, so I extend it to mention the default bulk add, clear and count built on the single-element methods. The javadoc on ADD_INVENTORYDOCUMENTLINEITEMS tells readers to search for both the plural label and the singular method names. Now a plural method name exists too, so I note that the bulk methods route through the single-item methods. The set javadoc gains a pointer to the bulk add for callers who need per-child handling. I do not touch any EventEnum label, because those strings may be relied on by listeners.

Take a document that already holds cartons c1 and c2, and a caller with a list [c3, c4]. Under the present lines the caller either writes a loop or calls setCartons, possibly leaving c3 and c4 without the document's keys and without c1 and c2. With the new lines, addWMSCartons([c3, c4]) calls addWMSCarton(c3) and then addWMSCarton(c4). Through the model's add, each one gets the organization id, document id and type code, and getCartonCount returns 4.

For the second example, take a document whose line item getter returns [a, b, c]. clearInventoryDocumentLineItems copies that to a snapshot and calls removeWMSInventoryDocumentLineItem three times, in order a, b, c. If the implementation's remove deletes from the live list, the snapshot keeps the loop safe, and getInventoryDocumentLineItemCount then reports 0. On a freshly created document whose shipment getter returns null, clearShipments does nothing, getShipmentCount returns 0 and hasChildren returns false.

The imports need ArrayList and Collection from java.util, placed alphabetically beside the existing Date and List imports. No other library is involved. Nothing existing changes signature, so every current caller of the single add, remove, get and set methods behaves exactly as before. The model class keeps compiling as long as it declares no same-named methods with different return types. I still have to check that, though names like getCartonCount are probably not already in use there.

A test should pin down several behaviours. A bulk add of two cartons calls the single add twice, and each carton ends up with the document's organization id, document id and document type code. A clear over a list the remove mutates completes without a ConcurrentModificationException and leaves a count of zero. Null arguments and a null getter result produce no-ops and zero counts. hasChildren flips to true after any single child is added to any of the three collections, and back to false once all three are cleared.

@@ -2,9 +2,12 @@
  * Declares the contract for the root inventory document, which owns three child collections: line
  * items, shipments and cartons. Each collection has a getter returning a List, add and remove for
  * one element, and a setter that replaces the whole list, with ADD_, REMOVE_ and SET_ constants
- * named for it. The child interfaces point back through setParentDocument. Scalar header fields
- * follow the same getter, setter and SET_ constant pattern. The setDAO, extension model and
- * transaction calls match those on the carton, line item, shipment and address types.
+ * named for it. On top of those, default methods add a whole collection, remove every child and
+ * count the children of each collection. They always go through the single-element add and remove,
+ * so each child is handled exactly as a single call would handle it. The child interfaces point
+ * back through setParentDocument. Scalar header fields follow the same getter, setter and SET_
+ * constant pattern. The setDAO, extension model and transaction calls match those on the carton,
+ * line item, shipment and address types.
  */
 package cna.xst.dao.inv;
 
@@ -12,6 +15,8 @@
 import dtv.data2.access.IDataModel;
 import dtv.event.EventEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +47,9 @@
     /**
      * The labels use the plural InventoryDocumentLineItems, while the single-item methods are
      * addWMSInventoryDocumentLineItem and removeWMSInventoryDocumentLineItem, so search for both
-     * forms when tracing uses.
+     * forms when tracing uses. The bulk addWMSInventoryDocumentLineItems and
+     * clearInventoryDocumentLineItems go through the single-item methods, so whatever those do per
+     * element also happens for each element of a bulk call.
      */
     EventEnum ADD_INVENTORYDOCUMENTLINEITEMS = new EventEnum("add InventoryDocumentLineItems");
     EventEnum REMOVE_INVENTORYDOCUMENTLINEITEMS = new EventEnum("remove InventoryDocumentLineItems");
@@ -129,9 +136,44 @@
     public void removeWMSInventoryDocumentLineItem(IWMSInventoryDocumentLineItem lineItem);
     /**
      * Replacing the whole list has its own SET_ constant. The interface does not say whether
-     * children in the new list get their parent document set.
+     * children in the new list get their parent document set. Callers that need each child handled
+     * as a single add handles it should use addWMSInventoryDocumentLineItems instead.
      */
     public void setInventoryDocumentLineItems(List<IWMSInventoryDocumentLineItem> lineItems);
+
+    /**
+     * Adds every line item of the given collection through addWMSInventoryDocumentLineItem, in
+     * iteration order. The collection is copied first, so passing the document's own list is safe.
+     * A null collection adds nothing.
+     */
+    public default void addWMSInventoryDocumentLineItems(Collection<? extends IWMSInventoryDocumentLineItem> lineItems) {
+        if (lineItems == null) {
+            return;
+        }
+        for (IWMSInventoryDocumentLineItem lineItem : new ArrayList<IWMSInventoryDocumentLineItem>(lineItems)) {
+            addWMSInventoryDocumentLineItem(lineItem);
+        }
+    }
+
+    /**
+     * Removes every current line item through removeWMSInventoryDocumentLineItem, iterating over a
+     * copy of the current list. Does nothing when the document has no line item list.
+     */
+    public default void clearInventoryDocumentLineItems() {
+        List<IWMSInventoryDocumentLineItem> current = getInventoryDocumentLineItems();
+        if (current == null) {
+            return;
+        }
+        for (IWMSInventoryDocumentLineItem lineItem : new ArrayList<IWMSInventoryDocumentLineItem>(current)) {
+            removeWMSInventoryDocumentLineItem(lineItem);
+        }
+    }
+
+    /** Returns the number of line items, or 0 when the document has no line item list. */
+    public default int getInventoryDocumentLineItemCount() {
+        List<IWMSInventoryDocumentLineItem> current = getInventoryDocumentLineItems();
+        return (current == null) ? 0 : current.size();
+    }
 
     // Shipments relationship
     List<IWMSShipment> getShipments();
@@ -142,12 +184,85 @@
     void addWMSShipment(IWMSShipment shipment);
     void removeWMSShipment(IWMSShipment shipment);
     void setShipments(List<IWMSShipment> shipments);
+
+    /**
+     * Adds every shipment of the given collection through addWMSShipment, in iteration order. The
+     * collection is copied first, so passing the document's own list is safe. A null collection
+     * adds nothing.
+     */
+    default void addWMSShipments(Collection<? extends IWMSShipment> shipments) {
+        if (shipments == null) {
+            return;
+        }
+        for (IWMSShipment shipment : new ArrayList<IWMSShipment>(shipments)) {
+            addWMSShipment(shipment);
+        }
+    }
+
+    /**
+     * Removes every current shipment through removeWMSShipment, iterating over a copy of the current
+     * list. Does nothing when the document has no shipment list.
+     */
+    default void clearShipments() {
+        List<IWMSShipment> current = getShipments();
+        if (current == null) {
+            return;
+        }
+        for (IWMSShipment shipment : new ArrayList<IWMSShipment>(current)) {
+            removeWMSShipment(shipment);
+        }
+    }
+
+    /** Returns the number of shipments, or 0 when the document has no shipment list. */
+    default int getShipmentCount() {
+        List<IWMSShipment> current = getShipments();
+        return (current == null) ? 0 : current.size();
+    }
 
     // Cartons relationship
     List<IWMSCarton> getCartons();
     void addWMSCarton(IWMSCarton carton);
     void removeWMSCarton(IWMSCarton carton);
     void setCartons(List<IWMSCarton> cartons);
+
+    /**
+     * Adds every carton of the given collection through addWMSCarton, in iteration order. The
+     * collection is copied first, so passing the document's own list is safe. A null collection
+     * adds nothing.
+     */
+    default void addWMSCartons(Collection<? extends IWMSCarton> cartons) {
+        if (cartons == null) {
+            return;
+        }
+        for (IWMSCarton carton : new ArrayList<IWMSCarton>(cartons)) {
+            addWMSCarton(carton);
+        }
+    }
+
+    /**
+     * Removes every current carton through removeWMSCarton, iterating over a copy of the current
+     * list. Does nothing when the document has no carton list.
+     */
+    default void clearCartons() {
+        List<IWMSCarton> current = getCartons();
+        if (current == null) {
+            return;
+        }
+        for (IWMSCarton carton : new ArrayList<IWMSCarton>(current)) {
+            removeWMSCarton(carton);
+        }
+    }
+
+    /** Returns the number of cartons, or 0 when the document has no carton list. */
+    default int getCartonCount() {
+        List<IWMSCarton> current = getCartons();
+        return (current == null) ? 0 : current.size();
+    }
+
+    /** Returns true when the document holds at least one line item, shipment or carton. */
+    default boolean hasChildren() {
+        return getInventoryDocumentLineItemCount() > 0 || getShipmentCount() > 0 || getCartonCount() > 0;
+    }
 
 
 
